The activity loses its per-instance state whenever it is recreated. The class already notes this: pendingCount and the other instance fields are never written to the saved-state Bundle, so rotating the device or any other configuration change resets them to zero. Code that sets these fields from outside cannot rely on them surviving past the next configuration change. The activity should carry pendingCount, stateCode and weight across recreation. A fresh launch should still start them at their defaults, and the existing log output of onCreate should not change.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It writes four fixed log entries and nothing else. No onSaveInstanceState override exists, so nothing puts the instance fields into the Bundle. The comment above pendingCount states the result: a recreated activity does not keep their values. The Bundle parameter is the framework's intended channel for exactly this state, but the class does not use it.

Three instance fields matter here: the public int pendingCount, the private short stateCode and the protected double weight. The static fields are not part of the gap. They belong to the class, stay set for as long as it is loaded, and the comment above bufferLength already says so. Saving them per instance would be wrong, because two restored instances could overwrite each other's class-wide values. I leave them alone.

The Bundle is the natural fix, and I prefer it to the other routes the code suggests. One of those routes is to promote the fields to static so they outlive the instance, as the static fields do. That would change pendingCount's visibility contract for anything that reads it through an instance. It would also share one value between instances and would not survive the process being killed and restored. The Bundle does survive that, and it keeps each field per instance. I override onSaveInstanceState, call the superclass first so the view hierarchy state is still saved, then put the three values with putInt, putShort and putDouble. In onCreate, right after super.onCreate, I read them back with the getters that take a default.

For the keys I add three private constants prefixed with the package name, app.diagnostics7. The framework and any subclass write to the same Bundle, so short keys such as "weight" could collide. The prefix makes that unlikely. The constants are private, so no other file depends on them, and nothing public changes name or signature.

Edge cases come next. A fresh launch passes a null Bundle, so the restore sits inside a null check and the fields keep their Java defaults of zero. A Bundle can also lack the keys, for example one saved before this behaviour existed. For that case I pass each field's current value as the default. At that point the current value is still the default, so a missing key leaves the field exactly as it would be today. getShort with a short default exists on Bundle, so stateCode needs no cast. The restore runs before the four Log calls and does not touch them, so their levels, order and text stay as they are. Bundle is already imported, so no new import is needed.

Here is an example. Some caller sets pendingCount to 3 and weight to 1.5, then the device rotates. Today the new instance reports pendingCount 0 and weight 0.0. With the new lines, onSaveInstanceState stores 3 and 1.5 under the prefixed keys, and the new onCreate reads them back, so the recreated activity has 3 and 1.5. On a cold start with savedInstanceState null, both versions give 0 and 0.0.

Two comments become false and need mending. The file header says the activity's code only writes log entries and that onCreate runs creation and then emits four entries. It now also restores three fields, so the header should say so. It should also say that fields start at their defaults unless restored. The comment above pendingCount says nothing writes the fields to the Bundle, which no longer holds. It should name the three saved fields and say that a new activity without saved state still starts at the defaults. The other comments, including the one in onCreate about the superclass call coming first, stay true, except the one above logErrorReport, which already miscounts its calls: the method makes three error and two debug calls, not four and one. The restore happens after that call.

A test should pin down the round trip. Set pendingCount, stateCode and weight to non-default values, drive a recreation, and assert the new instance holds the same values. It should also check that a launch with no saved state leaves all three at zero. A third case should hand onCreate a non-null Bundle without the keys and confirm the defaults survive. Finally, the test should confirm onCreate still writes the same four log entries in the same order: verbose, error, verbose, verbose.

@@ -1,10 +1,11 @@
 /*
- * Activity whose code only writes fixed tag and message pairs to the Android log at verbose,
- * debug, info and error levels. onCreate runs the framework's creation step and then emits four
+ * Activity whose code writes fixed tag and message pairs to the Android log at verbose, debug,
+ * info and error levels, and carries three instance fields across recreation. onCreate runs the
+ * framework's creation step, restores those fields from any saved state and then emits four
  * entries of its own. Each helper takes no arguments, returns nothing and makes a fixed series of
  * Log calls with literal strings, so its output depends only on which helper is called and in what
  * order. Fields without initializers start at Java's defaults of zero, false or the null
- * character.
+ * character, unless onCreate restores them from saved state.
  */
 package app.diagnostics7;
 
@@ -21,9 +22,19 @@
     public static long bufferLength;
 
     /**
-     * Instance fields start at their defaults on each new instance. Nothing here writes them to
-     * the Bundle, so an activity recreated after a configuration change does not keep their
-     * values.
+     * Keys under which pendingCount, stateCode and weight are written to the saved-state Bundle.
+     * They carry the package name as a prefix so they are unlikely to clash with keys that the
+     * framework or a subclass writes to the same Bundle.
+     */
+    private static final String KEY_PENDING_COUNT = "app.diagnostics7.pendingCount";
+    private static final String KEY_STATE_CODE = "app.diagnostics7.stateCode";
+    private static final String KEY_WEIGHT = "app.diagnostics7.weight";
+
+    /**
+     * Instance fields start at their defaults on each new instance. pendingCount, stateCode and
+     * weight are written to the Bundle in onSaveInstanceState and read back in onCreate, so an
+     * activity recreated after a configuration change keeps their values. A new activity with no
+     * saved state still starts them at their defaults.
      */
     public int pendingCount;
 
@@ -282,12 +293,28 @@
         // The superclass call must come first. Activity restores saved state there and throws if a
         // subclass skips it, so the log lines run only after creation has succeeded.
         super.onCreate(savedInstanceState);
+        // A null Bundle means a fresh start, so the fields keep their defaults. A missing key falls
+        // back to the field's current value, which is still its default at this point.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, pendingCount);
+            stateCode = savedInstanceState.getShort(KEY_STATE_CODE, stateCode);
+            weight = savedInstanceState.getDouble(KEY_WEIGHT, weight);
+        }
         Log.v("vLbBEBvFUteWN", "WXDbLMEysDJrSVAMeIgcIYGfGzecBH");
         Log.e("PmFZBuZUqDvZCPiHICBmhaRsHB", "tmdifFbsvWHzerHtNCacDpBJpjMDGHAAUBaBQGD");
         // The four entries use the verbose, error, verbose and verbose levels, in that order.
         Log.v("aIuCqqscFRYAtADJuoNMtRdwWTXBICRIqPJfRCAFz", "dAmJzLHpKy");
         Log.v("cw", "nkFeeDadQlmWgZhApvseSHCloIODfiZDEOWlPUWVF");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; the fields go into the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        outState.putShort(KEY_STATE_CODE, stateCode);
+        outState.putDouble(KEY_WEIGHT, weight);
+    }
+
     /**
      * Private with an empty body, so calling it has no effect.
      */
